The widget can ask for one item at a time from the welcome, second or third content list, but it has no way to walk all content items as one sequence. A widget that simply rotates through everything it was sent has to work out itself which list an index falls into and juggle three counts. I would like a further item kind that treats the three content lists as one list, in welcome, second, third order. It should be answerable through the same asynchronous request path, and its item count should be available too. Existing kinds must behave exactly as they do now.

Today requestData accepts item kinds 1 to 5 and queues each one through postCallback onto the handler. The handler's case list for 1 to 5 forwards to dispatchResult, which answers the ResultCallback with one item picked by index from a single store. Any other kind falls through both switches silently, so a caller asking for kind 6 today never hears back. getItemCount(6) lands in the default branch and returns 0.

The content responses are split by category into welcomeList, secondList and thirdList, and each kind addresses exactly one of them. getTotalCount already sums the three lists, which tells me callers think of the content items as one pool for some purposes. There is no matching way to fetch the n-th item of that pool. A widget that cycles over all content would have to call getItemCount for kinds 1, 2 and 3, do the offset arithmetic itself, and then issue the right single-list request. It would also have to hope the lists did not change between those calls.

So I want a sixth kind meaning "all content items, welcome first, then second, then third". It goes through the same queued path as the other kinds and answers with the item at the combined index, or null when there is none. The wanted order follows the order sortContentsByCategory fills the lists in. Each list keeps response order internally, so the combined sequence is simply the three lists laid end to end.

I considered letting the caller pass a list of kinds, or returning the whole combined list in one callback. Handing out a whole list would expose the live ArrayList objects that the update methods clear and refill. The guide list is even replaced wholesale by setGuideData. A caller holding such a reference could see it emptied under its feet. Returning one item per request keeps the existing contract of ResultCallback, which already delivers a single Object per call, and it keeps all list access inside the lock.

The lookup itself belongs in a private helper next to the other per-list getters. I name it getContentsItem and give it the same shape as getWelcomeItem and its siblings: a synchronized block on lock, a local result that starts as null, and a single return. Inside, I put the three list references into a small local ArrayList and step through them. Each time the remaining position is at or past a list's size, I subtract that size and move on. The first list where the position fits supplies the item. A null list is skipped rather than counted, and a negative index short-circuits to null. That mirrors the "index >= 0" check the single-list getters make.

I also want a locked count of the combined pool, getContentsCount. getTotalCount computes the same sum, but it reads the three lists without the lock. I would rather not change its locking, since nothing asks for that and it is public. The new private helper sums the same three lists under lock, skipping any that are null. getItemCount gains a case 6 that returns this count, and its comment learns that kind 6 counts the three content lists together. Kind 5 still returns 0, and unknown kinds still give 0.

dispatchResult gets a case 6 built like cases 1 to 4. If the combined count is above zero it answers with getContentsItem(index), otherwise with null. The callback still runs while the lock is held, as for the other kinds. Both helpers take lock again from inside dispatchResult's synchronized block. Java's intrinsic locks are reentrant, so that nests safely, exactly as the existing getWelcomeCount and getWelcomeItem calls already do there. The comment above dispatchResult currently says only kinds 1 to 4 give null for an out-of-range index. I extend it so kind 6 is covered and the range is stated against the combined count.

Request routing needs two more touches. requestData must let 6 through to postCallback, and the handler must route what == 6 to dispatchResult together with 1 to 5. If I forget the handler, the message is queued but nothing answers, which would be worse than today's silence because it looks supported. The requestData comment changes from "1 to 5" to "1 to 6". The class Javadoc's list of item kinds gains a sixth entry, written in the same Korean shorthand as the rest of that line.

Codes 1 to 5 keep their numbers and behaviour, and so do the request codes 20, 21, 22 and 30. The handler distinguishes server responses from result requests purely by what, and 6 collides with none of them. WidgetService passes widgetStatus.valueKind, 4 or 5 into requestDataWithCallback today, so those calls keep getting what they get now.

Take a concrete case with 2 welcome items, 1 second item and 3 third items. Under the present lines, requestData(6, 2, cb) never calls cb, and getItemCount(6) returns 0. Under the new lines, getItemCount(6) returns 6. For index 2 the walk subtracts the welcome size 2, leaving position 0, which fits the second list, so cb gets (6, secondList.get(0)). For index 3 the walk subtracts 2 and then 1, leaving 0 in the third list, so cb gets the first third item.

The edges matter too. Index 5 in that example ends at position 2 in the third list and returns its last item. Index 6 leaves position 0 after all three lists are used up, so the answer is null, matching the single-list rule that index equal to size gives null. Index -1 gives null straight away. With all three lists empty, getContentsCount is 0 and dispatchResult answers null without calling getContentsItem at all. After clearData(true) the content lists are cleared, not nulled, so kind 6 also answers null there.

A list emptied between the count check and the lookup is not a concern. Both run inside dispatchResult's lock, and clearContentsLists and sortContentsByCategory take the same lock. An updateContents running on another thread therefore finishes its clear and its refill each either wholly before or wholly after the answer is computed. That is the main reason for a single combined lookup rather than caller-side arithmetic over three separate requests.

A test should fill the three lists through updateContents with a response of known categories, then pin several behaviours. getItemCount(6) should equal getTotalCount. Kind 6 at each boundary index (0, welcome size, welcome plus second size, the last index) should return the expected list's item. One past the end and a negative index should both yield null. The test should also confirm that kinds 1 to 5 return the same items as before, and that kind 6 after a contents refresh reflects the new lists and not the old ones.

@@ -31,7 +31,7 @@
 
 /**
  * 요청 코드: 20 컨텐츠, 21 가이드, 22 남은 데이터, 30 초기화.
- * 항목 종류: 1 웰컴, 2 두 번째, 3 세 번째, 4 가이드, 5 남은 데이터.
+ * 항목 종류: 1 웰컴, 2 두 번째, 3 세 번째, 4 가이드, 5 남은 데이터, 6 전체 컨텐츠(웰컴, 두 번째, 세 번째 순).
  */
 public class WidgetDataHelper
 		implements WidgetConstants {
@@ -120,7 +120,7 @@
 	}
 	
 	/**
-	 * Item kinds 1 to 5 are answered through the handler. Other kinds never get a callback.
+	 * Item kinds 1 to 6 are answered through the handler. Other kinds never get a callback.
 	 */
 	public void requestData(int reqId, int index, ResultCallback callback) {
 		switch (reqId) {
@@ -129,6 +129,7 @@
 		case 3:
 		case 4:
 		case 5: 
+		case 6:
 			this.postCallback(reqId, index, callback);
 			break;
 		}
@@ -195,6 +196,7 @@
 				case 3:
 				case 4:
 				case 5: 
+				case 6:
 					// Here obj holds the ResultCallback, not server data, and arg1 holds the
 					// index.
 					dispatchResult(oMessage.what, oMessage.arg1, (ResultCallback)oMessage.obj);
@@ -208,8 +210,9 @@
 	
 
 	/**
-	 * Kind 5 returns 0 because remaining data is a single object; hasRemainData covers it. Unknown
-	 * kinds also give 0.
+	 * Kind 5 returns 0 because remaining data is a single object; hasRemainData covers it. Kind 6
+	 * counts the welcome, second and third lists together under the lock. Unknown kinds also
+	 * give 0.
 	 */
 	public int getItemCount(int requestId) {
 		int nResult = 0;
@@ -227,6 +230,9 @@
 			break;
 		case 4:
 			nResult = getGuideCount();
+			break;
+		case 6:
+			nResult = getContentsCount();
 			break;
 		default:
 			break;
@@ -318,8 +324,8 @@
 
 	/**
 	 * The callback runs while the lock is held. For kinds 1 to 4, an index outside 0 to size-1
-	 * gives null; for example, with three welcome items, index 3 answers null. A null callback
-	 * gets no answer.
+	 * gives null; for example, with three welcome items, index 3 answers null. Kind 6 does the
+	 * same against the combined count of the three content lists. A null callback gets no answer.
 	 */
 	private void dispatchResult(int requestId, int index, ResultCallback callback) {
 		synchronized (lock) {
@@ -356,6 +362,13 @@
 				case 5: // 수신된 남은 데이터 정보를 가져온다.
 					callback.onDataResult(requestId, getRemainData());
 					break;
+				case 6: // 전체 컨텐츠를 웰컴, 두 번째, 세 번째 순으로 이어서 가져온다.
+					if (getContentsCount() > 0) {
+						callback.onDataResult(requestId, getContentsItem(index));
+					} else {
+						callback.onDataResult(requestId, null);
+					}
+					break;
 				}
 			}
 		}
@@ -451,6 +464,56 @@
 	private int getThirdCount() {
 		synchronized (lock) {
 			return thirdList.size();
+		}
+	}
+
+	/**
+	 * Counts the welcome, second and third lists together under the lock, skipping a null list.
+	 */
+	private int getContentsCount() {
+		synchronized (lock) {
+			int nResult = 0;
+			if (welcomeList != null) {
+				nResult += welcomeList.size();
+			}
+			if (secondList != null) {
+				nResult += secondList.size();
+			}
+			if (thirdList != null) {
+				nResult += thirdList.size();
+			}
+			return nResult;
+		}
+	}
+
+	/**
+	 * Picks an item from the three content lists taken as one sequence: welcome items first, then
+	 * second, then third, each in response order. For example, with 2 welcome, 1 second and 3
+	 * third items, index 2 gives the second item and index 3 the first third item. A negative
+	 * index or one at or past the combined count gives null.
+	 */
+	private WidgetContentsListInfo getContentsItem(int index) {
+		synchronized (lock) {
+			WidgetContentsListInfo contentsListInfo = null;
+			if (index >= 0) {
+				List<List<WidgetContentsListInfo>> contentsLists = new ArrayList<List<WidgetContentsListInfo>>();
+				contentsLists.add(welcomeList);
+				contentsLists.add(secondList);
+				contentsLists.add(thirdList);
+
+				int nPosition = index;
+				for (List<WidgetContentsListInfo> contentsList : contentsLists) {
+					if (contentsList == null) {
+						continue;
+					}
+					if (nPosition < contentsList.size()) {
+						contentsListInfo = contentsList.get(nPosition);
+						break;
+					}
+					nPosition -= contentsList.size();
+				}
+			}
+			return contentsListInfo;
 		}
 	}
 
